The region's unit list fails quietly or crashes when the server reply is not a clean list of units. A reply that matches none of the known error phrases and has no "bnkdata" leaves the screen blank with no message. A reply that mentions "bnkdata" but cannot be parsed does the same. A missing reply probably crashes the screen. One unit entry without a name or passbook number hides every unit after it. The user should see the usual "Database error!" toast whenever the reply is unusable, and every well-formed unit should still be listed.

Right now onPostExecute logs the reply with Log.v and then checks it by substring. "Failed" and "Error Registering" each show a "Database error!" toast, and so does an empty string. A reply containing "bnkdata" goes to jsonparser. Anything else reaches no branch, and the comment above the checks admits it: a non-empty reply that matches none of the phrases leaves the list empty with no message. On screen that looks exactly like a region with no units, so the user cannot tell a broken backend from an empty one.

The null case is worse. When the request fails, sendPostRequest probably returns null rather than an empty string, though that still has to be checked. If it does, Log.v is handed a null message, which probably throws, and s.contains would throw on the next line anyway. The empty-reply branch is written as if missing data were expected, so a null reply should get the same treatment, not a crash inside onPostExecute.

jsonparser has two gaps of its own. The catch for JSONException only prints a stack trace. So a reply that contains "bnkdata" but is not the expected array-of-object shape, for example server warning text in front of the JSON, ends silently with an empty list. Also, getJSONObject(i) and getString throw on the first entry that is not an object or lacks "unit" or "passbook_no". That exits the loop and drops every later entry, and the doc comment states this outright.

I want every path that produces nothing usable to end in the same toast, and one bad row to cost only itself. Before the substring checks I treat null like empty. I keep the two phrase checks and the "bnkdata" branch as they are and add a final else that shows the toast. I fold null, empty and the two phrases into one condition, because all four already show an identical message and order among them does not matter. An empty string contains neither phrase, so testing it first changes nothing. For the log line I pass String.valueOf(s) so logging never throws.

There are now five places that raise the same styled toast, and the file already repeats that ten-line block three times. So I move it into one private method on the activity, showDatabaseError, using the same getBaseContext, toast_bg background, padding, size and white text. The local RegisterUser class can call it directly. That way the fix does not copy the block twice more, and the look stays identical everywhere.

For the entries, I could wrap each iteration in its own try/catch. A clearer check is to fetch the entry with optJSONObject, which returns null for a non-object, and test has("unit") and has("passbook_no") before reading. An entry that fails is skipped with a Log.w and the loop continues. Once those keys are present, getString no longer throws, even for a JSON null, which it turns into the text "null". So the outer JSONException catch now effectively covers only structural failures: the reply is not a JSON array, the first element is not an object, or "bnkdata" is absent or not an array. That catch keeps printStackTrace and now also shows the toast. The per-append notifyDataSetChanged stays where it is, because skipping rows does not affect it.

I deliberately leave an empty "bnkdata" array alone. That is a legitimate answer for a region with no units, and turning it into a "Database error!" would be wrong. The doc comment keeps saying it adds nothing and shows no message. The NullPointerException catch also stays as it is. The request key "regionpassbookno", the URL and the parsed field names are untouched, since the server depends on them.

Some examples. A reply of "[]" currently falls through every branch and shows a blank list. Afterwards it shows "Database error!". For a reply of [{"bnkdata":[{"unit":"A","passbook_no":"1"},{"unit":"B"},{"unit":"C","passbook_no":"3"}]}], today A is added, getString("passbook_no") throws on B, and the list shows only A. Afterwards B is logged and skipped, and the list shows A and C with no toast. A null reply today probably crashes at Log.v, and afterwards it logs "null" and shows the toast.

Several comments become false and need fixing: the class header that lists which replies toast, the comment above the checks about silent fall-through, and the jsonparser doc about a missing key stopping the loop. Tests should cover these cases. A null, an empty string and an unrelated body each give exactly one toast and no rows. A malformed entry in the middle keeps the entries on both sides. A reply with "bnkdata" that is not valid JSON gives the toast. An empty "bnkdata" array gives no toast and no rows.

@@ -2,8 +2,9 @@
  * Lists the units belonging to the logged-in region. onCreate sets up a one-column RecyclerView
  * over unitlist through a static Region_Unitlist_Adapter and then calls showunits, which posts
  * Region_MainActivity.regionpbno on a background task. A reply containing "bnkdata" is parsed into
- * MemberList entries appended to unitlist; error phrases and empty replies show a "Database
- * error!" toast. Toolbar navigation and the back key both return to Region_MainActivity.
+ * MemberList entries appended to unitlist; error phrases, empty or missing replies, replies
+ * without "bnkdata" and replies that cannot be parsed show a "Database error!" toast. Toolbar
+ * navigation and the back key both return to Region_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -81,54 +82,30 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
-                Log.v("unitlist resp",s);
-                // Checked in this order by substring; all three error cases show the same toast. A
-                // non-empty reply matching none of the phrases leaves the list empty with no
-                // message.
-                if(s.contains("Failed"))
+                // A failed request may hand back null, which neither Log.v nor contains() accepts.
+                Log.v("unitlist resp",String.valueOf(s));
+                // A missing or empty reply, either error phrase, and a reply without "bnkdata" all
+                // show the same toast; only a reply carrying "bnkdata" is parsed.
+                if(s == null || s.isEmpty() || s.contains("Failed") || s.contains("Error Registering"))
                 {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if(s.contains("Error Registering"))
-                {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if(s.isEmpty())
-                {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showDatabaseError();
                 }
                 else if(s.contains("bnkdata"))
                 {
                     jsonparser(s);
+                }
+                else
+                {
+                    showDatabaseError();
                 }
 
             }
 
             /**
              * Reads the first object's "bnkdata" array; each entry needs "unit" and "passbook_no".
-             * A missing key throws and stops the loop, keeping rows already added, and an empty
-             * array adds nothing and shows no message.
+             * An entry that is not an object or lacks either key is skipped and the rest are still
+             * read; an empty array adds nothing and shows no message. A reply that is not this
+             * shape shows the "Database error!" toast.
              */
             private void jsonparser(String s) {
                 try {
@@ -137,7 +114,13 @@
                     JSONArray jarr = jb.getJSONArray("bnkdata"); //"bnkdata" holds the list of units in the response
 
                         for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject json_data = jarr.getJSONObject(i);
+                            JSONObject json_data = jarr.optJSONObject(i);
+                            // A malformed entry is skipped so one bad row does not hide the units
+                            // after it.
+                            if (json_data == null || !json_data.has("unit") || !json_data.has("passbook_no")) {
+                                Log.w("unitlist entry", "Skipping malformed unit at index " + i);
+                                continue;
+                            }
                             String regName = json_data.getString("unit");
                             String regPbno =json_data.getString("passbook_no");
                             // MemberList takes the name first, then the passbook number; the
@@ -150,6 +133,7 @@
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDatabaseError();
                 }catch (NullPointerException e )
                 {
                     Log.w("NullPointerException", e );
@@ -160,6 +144,16 @@
         // The single argument becomes params[0] in doInBackground.
         ru.execute(Region_MainActivity.regionpbno);
     }
+    private void showDatabaseError() {
+        Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
     public void onBackPressed(){
         super.onBackPressed();
         // Same target and animation as the toolbar arrow.
